When a page layout lacks part of what the base fragment expects, the failure is reported badly. Any exception while switching a loading or error state produces the same debug toast about a missing layout, even when the layout is there. Setting the throw layout's height or custom progress is silently dropped. A title bar without `rl_left` crashes the page. Debug builds should name the page, the request that had no effect and the real cause. Release builds should stay silent, and a missing `rl_left` should leave the left control clickable instead of crashing.

The weakest spot is `setThrowLayout`. It dereferences `throwLayout` inside a try, catches every `Exception`, and in debug mode toasts 未引入相关异常和loading布局. That text is a guess at the cause. It is right when the field is null because the page has no `throw_layout`. It is wrong when `setEmptyStatus` or `setRetryListener` itself throws, for instance because an image resource cannot be loaded. The developer is then sent to look for an include that is already in the layout.

There is a second way for the guess to be wrong. `throwLayout` is only looked up by `initThrowView`, from `mRootView`, so a status call made before the view exists also meets a null field. The layout file may be perfectly correct and the call merely too early. The root view tells these two apart: if `mRootView` is null there is no view to search, and if it is set the lookup has found nothing.

Two neighbours have the opposite fault. `setThrowLayoutHeight` and `setProgressDialog` check `throwLayout` for null and skip without a word. A subclass that installs its own progress view too early simply keeps seeing the default one, with nothing to explain it. Skipping is the right behaviour on a user's device, but in a debug build it hides exactly the mistake that the status path tries to point out.

The left side of the title bar fails hardest. `enableLeftImage`, `enableLeftText` and `goBack` each check the icon or label they show, then call `setOnClickListener` straight on the result of `findViewById(R.id.rl_left)`. A layout with `iv_common_back` but no `rl_left` passes the check and dies on the next step. The comment in `enableLeftImage` even states the requirement, yet nothing enforces it or explains it when it is broken, and the null pointer exception may not name the missing id.

For the throw layout I test for null first and leave the try around only the real calls. The null case goes to `reportMissingThrowLayout`, which picks its wording by whether `mRootView` is null. The catch stays, but it now reports the exception it caught. I do not let that exception escape: callers get a contained failure today, and a page should not go down because its empty state cannot be drawn.

Narrowing the catch to `NullPointerException` looks tempting, since that is what a missing layout raises. I reject it because a null pointer inside `ThrowLayout` would still be blamed on the include, while every other exception would begin to reach callers. An explicit check says what it means and leaves the contained behaviour as it is. It also makes it natural to mention the status code, which is at hand in both branches.

Take `showSysErrLayout`'s call with code 1005 on a page I will call `OrderFragment`, whose layout has no `throw_layout`. Under the present lines the debug toast is 未引入相关异常和loading布局, with no page and no status. Under the new lines it is `OrderFragment: 状态1005未生效，未引入相关异常和loading布局(throw_layout)`. If the same call comes before the view is built, the second half becomes 页面视图尚未创建或已销毁, which points at timing instead of at the XML.

Now let the layout be present and let `setEmptyStatus` throw an `IllegalStateException` with the message `bad state`. Today the toast is once more the one about the missing layout. With the new lines it reads `OrderFragment: 切换到状态1005失败，java.lang.IllegalStateException: bad state`. In both versions the exception goes no further, and `setRetryListener` is not reached because the earlier call has thrown. I keep that order, so the retry listener still changes only after a successful status switch.

For `rl_left` I add one helper, `setLeftAreaListener`, taking the control to fall back on. When the container exists it gets the listener, exactly as now. When it does not, the listener goes on the icon or label itself and the debug build says so. Throwing a clearer exception would be the stricter choice, but a smaller touch target is far kinder to a user than a page that cannot open, and the developer still hears about it.

With a layout that has `iv_common_back` but not `rl_left`, `goBack(null)` today makes the icon visible and then throws on the null container. With the new lines the icon is visible and a tap on it calls `baseFinish`. The click handler then receives the icon as its view instead of the container. That can only matter on layouts that crash at this point today, so no working page sees a difference.

Two fallback cases deserve care. `enableLeftText` with empty text hides the label, so a listener placed on the label cannot be tapped; the page survives and the debug toast still names the missing container. Also, with a container a later call replaces the earlier listener, whereas in the fallback the icon and the label each keep their own. I accept both, since the layout is broken in either case and the message asks for it to be fixed.

All messages go through `reportLayoutProblem`, which checks `ApplicationConfig.DEVELOP_DEBUG_MODE`, prefixes the simple class name, and toasts with `CToast.showShort` as the present catch does. It also requires `activity` to be non-null. Height and progress calls are harmless when made very early today, and a reporter that fails for want of a context would turn a quiet skip into a crash. Outside debug mode nothing new is shown.

The visible differences in debug builds are therefore longer texts for status failures and new toasts from the height and progress helpers. The base fragment built on this one calls `showProgress` and `hideProgress`, and those calls need no change: the methods keep their signatures and still never throw over a missing throw layout. Several comments become false and have to move with the code, namely the ones on `setThrowLayout`, `initThrowView`, `goBack` and the left-side helpers.

Tests should use a small fragment with three layouts: complete, without `throw_layout`, and without `rl_left`. They should pin that a status call on the second layout does not throw and reports the missing layout, that the same call before view creation reports timing, and that a throwing `ThrowLayout` reports its own exception. On the third, a tap on the back icon must finish the activity. On the complete layout, the listener must sit on `rl_left`, and with debug mode off no toast may appear.

@@ -149,13 +149,16 @@
 	 * @param height 例如：getResources().getDisplayMetrics().heightPixels - StatusBarUtil.getStatusBarHeight(this)
 	 */
 	public void setThrowLayoutHeight(int height){
-		// Does nothing when the layout has no throw_layout; it expects the ThrowLayout to already
-		// have layout params, which it does once inflated inside a parent.
-		if (throwLayout != null) {
-			ViewGroup.LayoutParams layoutParams = throwLayout.getLayoutParams();
-			layoutParams.height = height;
-			throwLayout.setLayoutParams(layoutParams);
-		}
+		// Without a throw layout there is nothing to resize, and debug builds say so. It expects
+		// the ThrowLayout to already have layout params, which it does once inflated inside a
+		// parent.
+		if (throwLayout == null) {
+			reportMissingThrowLayout("设置加载布局高度");
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = throwLayout.getLayoutParams();
+		layoutParams.height = height;
+		throwLayout.setLayoutParams(layoutParams);
 	}
 	/**
 	 * 设置标题
@@ -239,9 +242,9 @@
 		ImageView leftImage = mRootView.findViewById(R.id.iv_common_back);
 		if (leftImage != null) {
 			if (resId > 0) leftImage.setImageResource(resId);
-			// The listener goes on the rl_left container, not on the image, so the whole left area
-			// takes the touch; rl_left must exist whenever iv_common_back does.
-			mRootView.findViewById(R.id.rl_left).setOnClickListener(onClickListener);
+			// The listener goes on the rl_left container, so the whole left area takes the touch;
+			// the image itself takes it only when the layout has no rl_left.
+			setLeftAreaListener(leftImage, onClickListener);
 			leftImage.setVisibility(View.VISIBLE);
 		}
 		return leftImage;
@@ -249,21 +252,34 @@
 	protected TextView enableLeftText(String text, View.OnClickListener onClickListener) {
 		TextView leftBtn = mRootView.findViewById(R.id.tv_left_btn);
 		if (leftBtn != null) {
-			// Empty text hides the label, but the listener is still attached to rl_left.
+			// Empty text hides the label, but the listener is still attached to rl_left; without
+			// rl_left it goes on the label, which cannot be tapped while hidden.
 			if(TextUtils.isEmpty(text)){
 				leftBtn.setVisibility(View.GONE);
 			}else{
 				leftBtn.setVisibility(View.VISIBLE);
 				leftBtn.setText(text);
 			}
-			mRootView.findViewById(R.id.rl_left).setOnClickListener(onClickListener);
+			setLeftAreaListener(leftBtn, onClickListener);
 		}
 		return leftBtn;
+	}
+	/**
+	 * Sets the click listener of the left title-bar area on rl_left. A layout without rl_left
+	 * gets the listener on the given control instead, and debug builds name the missing view.
+	 */
+	private void setLeftAreaListener(View fallbackView, View.OnClickListener onClickListener) {
+		View leftArea = mRootView.findViewById(R.id.rl_left);
+		if (leftArea == null) {
+			reportLayoutProblem("标题栏布局缺少rl_left，点击事件只作用于左侧控件本身");
+			leftArea = fallbackView;
+		}
+		leftArea.setOnClickListener(onClickListener);
 	}
 	private void initThrowView() {
 		// Looked up on each inflate, so a recreated view gets its own throw layout; if the layout
-		// has no throw_layout it is null and every status call falls into the catch in
-		// setThrowLayout.
+		// has no throw_layout it is null and every status call is reported by
+		// reportMissingThrowLayout instead of being drawn.
 		throwLayout = mRootView.findViewById(R.id.throw_layout);
 	}
 	/**
@@ -366,20 +382,44 @@
 		setThrowLayout(1005, 0, onRetryListener, errMsg);
 	}
 	/**
-	 * All status helpers except hideExpectionPages end here. If throwLayout is null, the call
-	 * inside the try throws; the exception is swallowed, and in debug mode a toast says the
-	 * loading and error layout is not included.
+	 * All status helpers except hideExpectionPages end here. A missing throwLayout and a failure
+	 * inside it are reported separately, in debug mode only; neither reaches the caller.
 	 */
 	private void setThrowLayout(int emptyStatus, int resourceId, final ThrowLayout.OnRetryListener onRetryListener, String text, String btnStr) {
+		if (throwLayout == null) {
+			reportMissingThrowLayout("状态" + emptyStatus);
+			return;
+		}
 		try {
 			throwLayout.setEmptyStatus(text, resourceId, emptyStatus, btnStr);
 			// The listener is set on every call, including the null passed by showProgress and the
 			// hide helpers.
 			throwLayout.setRetryListener(onRetryListener);
 		} catch (Exception e) {
-			if (ApplicationConfig.DEVELOP_DEBUG_MODE) {
-				CToast.showShort(activity,"未引入相关异常和loading布局");
-			}
+			// The layout is there, so the exception itself is the cause worth showing.
+			reportLayoutProblem("切换到状态" + emptyStatus + "失败，" + e);
+		}
+	}
+	/**
+	 * Reports a request that had no effect because throwLayout is null, telling a call made
+	 * while there is no view apart from a layout that does not include throw_layout.
+	 *
+	 * @param action the request that was dropped
+	 */
+	private void reportMissingThrowLayout(String action) {
+		if (mRootView == null) {
+			reportLayoutProblem(action + "未生效，页面视图尚未创建或已销毁");
+		} else {
+			reportLayoutProblem(action + "未生效，未引入相关异常和loading布局(throw_layout)");
+		}
+	}
+	/**
+	 * Toasts a layout problem together with the page's class name, in debug mode only. Before
+	 * onCreate there is no activity to toast with, so the problem is dropped.
+	 */
+	private void reportLayoutProblem(String problem) {
+		if (ApplicationConfig.DEVELOP_DEBUG_MODE && activity != null) {
+			CToast.showShort(activity, getClass().getSimpleName() + ": " + problem);
 		}
 	}
 	private void setThrowLayout(int emptyStatus, int resourceId, final ThrowLayout.OnRetryListener onRetryListener, String text){
@@ -431,15 +471,16 @@
 	 *
 	 */
 	private void goBack(final View.OnClickListener onClickListener) {
-		// goBackView is taken from the current root. The listener goes on rl_left, and when none
-		// is given a click calls baseFinish, which closes the host activity.
+		// goBackView is taken from the current root. The listener goes on rl_left, or on
+		// goBackView when the layout has no rl_left; when no listener is given a click calls
+		// baseFinish, which closes the host activity.
 		goBackView = mRootView.findViewById(R.id.iv_common_back);
 		if (goBackView != null) {
 			goBackView.setVisibility(View.VISIBLE);
 			if (onClickListener != null) {
-				mRootView.findViewById(R.id.rl_left).setOnClickListener(onClickListener);
+				setLeftAreaListener(goBackView, onClickListener);
 			} else {
-				mRootView.findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
+				setLeftAreaListener(goBackView, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						baseFinish();
@@ -826,11 +867,14 @@
 	}
 
 	protected void setProgressDialog(ThrowLayout.CustomerProgressCreator progressCreator){
-		if(throwLayout != null){
-			// Lets a subclass replace the progress view that the throw layout shows; call it after
-			// onCreateView, since throwLayout is set there.
-			throwLayout.setProgressCreator(progressCreator);
-		}
+		// Lets a subclass replace the progress view that the throw layout shows; call it after
+		// onCreateView, since throwLayout is set there. A call that comes too early is dropped,
+		// and debug builds say so.
+		if(throwLayout == null){
+			reportMissingThrowLayout("自定义加载进度");
+			return;
+		}
+		throwLayout.setProgressCreator(progressCreator);
 	}
 
 	/**
